Turning on `enableRedisCache` does not reliably switch the security stack to Redis. Today Redis is used only when a bean named exactly "redisTemplate" exists. An application that provides a Redis connection factory under any other arrangement silently gets in-memory sessions, session keys and caches. That breaks shared sessions across instances without any sign. A bean called "redisTemplate" that is not a `RedisTemplate` aborts startup. Whenever the flag is on and the application offers a usable Redis connection, the stack should use it. The named template should still be preferred when it is suitable.

`initRedisTemplate` runs at the end of `setBeanFactory`. It builds the shared template only if two things hold: `isEnableRedisCache()` is true and `containsBean("redisTemplate")` succeeds. It then calls `getBean("redisTemplate", RedisTemplate.class)`, takes that template's connection factory and wraps it in a new template with string key serializers. The `redisTemplate` field is what the `sessionKeyStore`, `shiroSessionManage` and `shiroSecurityManager` `@Bean` methods branch on. If the name check fails, sessions, session keys and the cache manager all fall back to in-memory or Shiro defaults, as a group.

The weak point is that the bean name is the only way Redis is found. The template is used only as a carrier for its connection factory, because a new template is built right after. So what actually matters is the `RedisConnectionFactory`, not the named template. An application can exclude the stock Redis auto-configuration, or name its template differently, and still expose a perfectly good connection factory. In that case the flag the user set explicitly does nothing, and there is no log line to show it.

There is a second, sharper failure in the same lines. `containsBean` only checks the name. If something registers a bean called "redisTemplate" that is not a `RedisTemplate`, the typed `getBean` throws a `BeanNotOfRequiredTypeException`. That happens inside `setBeanFactory`, so the whole context fails to start over a bean this code never strictly needed.

Take a concrete case. `enableRedisCache` is true, the application defines a single connection factory bean, and there is no "redisTemplate". Today the field stays null, `sessionKeyStore()` returns a `DefaultSessionKeyStore` with 7200 × 1000 = 7,200,000 ms, and the session manager keeps its default DAO. Under the new lines, the factory is found through the provider and the template is built on it. `sessionKeyStore()` then returns a `RedisSessionKeyStore`, the session manager gets a `SecurityShiroRedisSessionDAO`, and the security manager gets a `ShiroRedisCacheManager` with 120,000 ms for the default cache timeout. In the second case, where a "redisTemplate" bean has another type, today startup aborts. Afterwards that bean is passed over and the factory lookup decides.

I am splitting the work into two parts. `initRedisTemplate` keeps its public signature and keeps building the template exactly as before: the same key and hash-key serializers, values still on default JDK serialization, and `afterPropertiesSet()`. A private helper resolves the connection factory. The helper first honours the existing contract. If "redisTemplate" exists and `isTypeMatch` confirms it is a `RedisTemplate`, its factory is used when non-null. Only after that does it ask `getBeanProvider(RedisConnectionFactory.class).getIfUnique()`. Keeping the named template first means applications that work today resolve to the very same factory. `getIfUnique` is the conservative choice. It returns null when there is no factory, and also when there are several and none is primary, so the code never guesses between two Redis connections. `ObjectProvider` is already imported and used for the customizers, so nothing new has to be pulled in.

One alternative would be to look up any `RedisTemplate` by type instead of by name. I am rejecting it. Several templates commonly coexist, probably including a string-specialised one, and picking among them is arbitrary. Going straight to the connection factory targets what is actually consumed.

The `isTypeMatch` call has to stay behind `containsBean`. `isTypeMatch` throws `NoSuchBeanDefinitionException` for an unknown name, and the short-circuit `&&` prevents that. A template whose `getConnectionFactory()` returns null no longer ends the search. It falls through to the provider, which is a small widening of today's behaviour and in the same spirit. With the flag off, the method returns before any lookup, so nothing Redis-related is touched, as before.

The raw-type warning suppression moves with the raw `RedisTemplate` usage into the helper. `initRedisTemplate` now handles only the typed `RedisTemplate<Serializable, Object>` and no longer needs it. Several comments describe the old name-only rule and would become false: the class header, the comment above `initRedisTemplate`, and the one inside `sessionKeyStore`. They need rewording. The field comment stays accurate, because it already speaks of a usable connection factory.

Tests should pin down several cases with the flag on. First, a context with only a single connection factory bean ends up with a `RedisSessionKeyStore`. Second, a context with a "redisTemplate" plus a second, different factory uses the template's factory. Third, a bean named "redisTemplate" of an unrelated type no longer breaks startup. Fourth, two factories without a primary leave the in-memory store in place. A last test should show that with the flag off, a present factory is ignored.

@@ -3,7 +3,8 @@
  * required EzSecurityConfigurationAdvice bean. setBeanFactory runs first: it installs the
  * error-code holder and response converter into EzSecurityContent, applies each
  * EzSecurityPropertiesCustomizer in order, then builds a Redis template only when Redis caching is
- * on and a bean named "redisTemplate" exists. init then collects and sorts the auth clients. Every
+ * on and a Redis connection factory can be resolved, preferring the one behind a RedisTemplate bean
+ * named "redisTemplate". init then collects and sorts the auth clients. Every
  * @Bean method branches on the shared redisTemplate field, so sessions, session keys and caches
  * either all use Redis or none do. delegatingFilterProxy joins the security manager, security
  * logic and named filters into one root filter on every URL.
@@ -153,29 +154,45 @@
         EzSecurityContent.setResponseRetConvert(configurationAdvice.getResponseRetConvert());
     }
 
-    // Both the flag and a bean named exactly "redisTemplate" are required; otherwise the field
-    // stays null without any log. The new template shares the existing bean's connection factory,
-    // while keys and hash keys are written as strings and values keep RedisTemplate's default JDK
-    // serialization.
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    // The flag is required, plus a connection factory found by resolveRedisConnectionFactory;
+    // otherwise the field stays null without any log. The new template shares that connection
+    // factory, while keys and hash keys are written as strings and values keep RedisTemplate's
+    // default JDK serialization.
     public void initRedisTemplate() {
         // 如果开启了redis缓存 则配置redis作为缓存
-        if (ezSecurityProperties.isEnableRedisCache() && this.beanFactory.containsBean("redisTemplate")) {
+        if (!ezSecurityProperties.isEnableRedisCache()) {
+            return;
+        }
+        RedisConnectionFactory redisConnectionFactory = this.resolveRedisConnectionFactory();
+        // Without any usable connection factory Redis stays off.
+        if (redisConnectionFactory != null) {
+            RedisTemplate<Serializable, Object> redisTemplate2 = new RedisTemplate<>();
+            // 配置连接工厂
+            redisTemplate2.setConnectionFactory(redisConnectionFactory);
+            redisTemplate2.setKeySerializer(new StringRedisSerializer());
+            redisTemplate2.setHashKeySerializer(new StringRedisSerializer());
+            // 完成模板的初始化
+            redisTemplate2.afterPropertiesSet();
+            this.redisTemplate = redisTemplate2;
+        }
+    }
+
+    // Prefers the connection factory of a RedisTemplate bean named "redisTemplate"; a bean of that
+    // name with another type, or a template without a factory, is passed over instead of failing.
+    // Otherwise a single RedisConnectionFactory bean (or the primary one) is used; none, or several
+    // without a primary, yield null.
+    @SuppressWarnings("rawtypes")
+    private RedisConnectionFactory resolveRedisConnectionFactory() {
+        if (this.beanFactory.containsBean("redisTemplate")
+                && this.beanFactory.isTypeMatch("redisTemplate", RedisTemplate.class)) {
             RedisTemplate redisTemplate = this.beanFactory.getBean("redisTemplate", RedisTemplate.class);
             RedisConnectionFactory redisConnectionFactory = redisTemplate.getConnectionFactory();
-            // A template without a connection factory is skipped, which also leaves Redis off.
             if (redisConnectionFactory != null) {
-                RedisTemplate<Serializable, Object> redisTemplate2 = new RedisTemplate<>();
-                // 配置连接工厂
-                redisTemplate2.setConnectionFactory(redisConnectionFactory);
-                redisTemplate2.setKeySerializer(new StringRedisSerializer());
-                redisTemplate2.setHashKeySerializer(new StringRedisSerializer());
-                // 完成模板的初始化
-                redisTemplate2.afterPropertiesSet();
-                this.redisTemplate = redisTemplate2;
-            }
-        }
-
+                return redisConnectionFactory;
+            }
+        }
+        ObjectProvider<RedisConnectionFactory> factoryProvider = this.beanFactory.getBeanProvider(RedisConnectionFactory.class);
+        return factoryProvider.getIfUnique();
     }
 
     // The advice receives an empty mutable list and may fill it or return another list; the result
@@ -192,7 +209,8 @@
     // ms.
     @Bean
     public SessionKeyStore sessionKeyStore() {
-        // Redis only with a redisTemplate: without that bean the stores stay in memory
+        // Redis only when initRedisTemplate resolved a connection factory: otherwise the stores stay
+        // in memory
         if (this.redisTemplate != null) {
             return new RedisSessionKeyStore(this.redisTemplate);
         } else {
